The help screen only picks its text once, while the activity is being created, by matching the stored topic number inside onCreate. Nothing else in the activity can switch to a topic later, so the topic buttons cannot reuse that choice. Also, if the restored number is missing or not 1 to 4, the screen keeps the layout's placeholder text and saves the bad number again. Showing a topic should be one operation that can be repeated at any time, and an unknown or missing topic should fall back to About.

Today onCreate does everything in one pass. It inflates the layout and finds helpText. It reads selectedTopic from the bundle under "HELP_BUTTON_CLICKED", or sets it to 1 on a fresh launch. Then it runs a four-way if/else chain on selectedTopic that calls helpText.setText with Html.fromHtml output. Finally it looks up the four buttons and gives each a listener constructed with the activity. The chain lives inside onCreate, so the code that turns a topic number into text can only run during creation.

That is the structural weakness. Each listener holds a reference to the activity, so it can reach helpText and selectedTopic. But the activity gives it no way to ask for a topic to be shown, so the listeners probably carry their own copies of the HTML or their own version of the chain. Any wording change then has to be made in more than one place.

The second weakness is the fallback. Bundle.getInt with one argument returns 0 for a missing key, and 0 matches none of the branches. The existing comments say so: an unknown number leaves the TextView with whatever text the layout gave it. A value above 4 behaves the same way. Worse, selectedTopic keeps the bad value, and onSaveInstanceState writes it back, so the blank state survives every later rotation.

I want a single package-private method, showTopic(int), that takes a topic number and renders it. It replaces anything outside 1 to 4 with 1 and stores the result in selectedTopic, so the number that gets saved always matches what is on screen. Then it runs the existing chain on its parameter. onCreate only decides which number to start with and hands it over. A listener constructed with the activity can call the same method later instead of repeating the strings.

I thought about moving the four HTML strings into a table or a switch. That would move about fifty lines of text for no behavioural gain and make the change harder to review. A cheaper option is to split onCreate at the point where the chain begins. The button setup moves above the chain, onCreate closes after calling showTopic, and the method header opens right where the chain already starts. The HTML strings and the ListTagHandler arguments stay exactly as they are. Only the branch conditions change from selectedTopic to the local topic, and the closing brace that used to end onCreate now ends showTopic.

Moving the button lookups above the first text makes the button field comment false, since it says they are looked up only after the help text is set. I am rewording it. The order itself has no visible effect: setting click listeners does not draw anything, and the text is set before onCreate returns. The comment that explains the listener constructor now also mentions that listeners can call showTopic.

For the restore I use the two-argument getInt with 1 as the default. A bundle without the key then starts on About without relying on the range check. The range check in showTopic still covers numbers that came from elsewhere. The fresh-launch path sets the local topic to 1 and passes it through the same method, so there is one path instead of two assignments.

The key string "HELP_BUTTON_CLICKED" appears in both onCreate and onSaveInstanceState, and the comment in onSaveInstanceState warns that the two must match. I am putting it in a package-private constant with the same value, so the saved-state format does not change. Both methods use the constant. The comment in onSaveInstanceState currently says a mismatch makes the topic fall back to 0 with no text, which will no longer be true. It should say the topic falls back to About.

The selectedTopic field comment also describes the old behaviour for unknown values, so it needs a new sentence saying that showTopic replaces them with About before storing. The class header comment says the text is picked only once, in onCreate. It has to describe the method and the fallback instead. The field keeps its name, type and package-private access, since listeners built with the activity may read or write it.

Example one: a recreated activity whose bundle lacks the key. Today getInt returns 0, no branch runs, the layout text stays, and 0 is saved on the next rotation. With the change, getInt returns 1, showTopic(1) sets the About HTML, and 1 is saved.

Example two: a bundle holding 3. Today selectedTopic becomes 3 and the How to Do text with the ordered list appears. With the change, topic is 3, the range check passes, selectedTopic becomes 3 and the same text appears, so valid topics behave exactly as before. A bundle holding 7 shows the layout text today and keeps 7. Afterwards it shows About and stores 1.

Edge cases: helpText is assigned before showTopic is first called, so the method never sees a null view during creation. A listener that keeps writing helpText and selectedTopic directly still works, because nothing it touches is renamed or removed. Boundary values 1 and 4 are inside the range and keep their own topics. 0, negative numbers and 5 and above map to About.

A test should pin these down. Restoring with 1, 2, 3 and 4 shows the matching heading. Restoring with an empty bundle, with 0 or with 5 shows About and leaves selectedTopic at 1. Calling showTopic after creation changes the text and updates selectedTopic, so the next saved state records the new topic under "HELP_BUTTON_CLICKED".

@@ -3,7 +3,8 @@
  * buttons a listener object built with this activity. The chosen topic number lives in
  * selectedTopic. onCreate reads it back from the saved-state bundle, so a recreated activity
  * (after a rotation, for example) shows the same text, and onSaveInstanceState writes it under the
- * same key. The text is picked only once, in onCreate, by matching the number against 1 to 4.
+ * same key. The text is picked by showTopic, which onCreate calls once the buttons are wired and
+ * which can be called again at any time to switch topics; numbers outside 1 to 4 show About.
  */
 package com.melvomex.kapalbhati;
 
@@ -21,7 +22,7 @@
 public class HelpActivity extends Activity 
 {	
 	/**
-	 * The four button fields are looked up in onCreate only after the help text has been set, and
+	 * The four button fields are looked up in onCreate before the first topic is shown, and
 	 * each gets its own topic listener.
 	 */
 	private Button aboutButton = null;
@@ -30,8 +31,12 @@
 	private Button disclaimerButton = null; 
 	TextView helpText = null;
 	/**
-	 * Topic number: 1 About, 2 Benefits, 3 How to Do, 4 Disclaimer. Any other value leaves the
-	 * TextView with whatever text the layout gave it.
+	 * Key under which the topic number is kept in the saved-state bundle.
+	 */
+	static final String STATE_TOPIC_KEY = "HELP_BUTTON_CLICKED";
+	/**
+	 * Topic number: 1 About, 2 Benefits, 3 How to Do, 4 Disclaimer. showTopic replaces any other
+	 * value with About before it is stored here.
 	 */
 	int selectedTopic = 1;
 	
@@ -41,24 +46,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 		helpText = (TextView) findViewById(R.id.helpTextId);
-		// A fresh launch always starts on About. On recreation, Bundle.getInt returns 0 if the key
-		// is absent, and 0 matches none of the branches below.
+		// Each listener is constructed with this activity, which gives it a reference to the
+		// activity and its package-private fields such as helpText and selectedTopic, and lets it
+		// call showTopic.
+		aboutButton = (Button) findViewById(R.id.btnAbout);
+		aboutButton.setOnClickListener(new HelpAboutClickListener(this));
+		benefitsButton = (Button) findViewById(R.id.btnBenefits);
+		benefitsButton.setOnClickListener(new BenefitsClickListener(this));
+		howToButton = (Button) findViewById(R.id.btnHowToDo);
+		howToButton.setOnClickListener(new HowToClickListener(this));
+		disclaimerButton = (Button) findViewById(R.id.btnDisclaimer);
+		disclaimerButton.setOnClickListener(new DisclaimerClickListener(this));
+		// A fresh launch always starts on About. On recreation the saved topic is shown again; a
+		// missing key defaults to About, and showTopic turns any other unknown number into About.
+		int topic = 1;
 		if ( savedInstanceState != null )
 		{
-			selectedTopic = savedInstanceState.getInt("HELP_BUTTON_CLICKED");
+			topic = savedInstanceState.getInt(STATE_TOPIC_KEY, 1);
 		}
-		else
+		showTopic(topic);
+	}
+
+	/**
+	 * Shows the help text for the given topic and records it in selectedTopic so it survives
+	 * recreation. Numbers other than 1 to 4 fall back to About, so the TextView never keeps the
+	 * text the layout gave it.
+	 */
+	void showTopic(int topic)
+	{
+		if ( topic < 1 || topic > 4 )
 		{
-			selectedTopic = 1;
+			topic = 1;
 		}
-		if ( selectedTopic == 1 )
+		selectedTopic = topic;
+		if ( topic == 1 )
 		{
 			helpText.setText(Html.fromHtml(
 				"<b>About</b><br/><br/>The word Kapalbhati is made up of two words, Kapal meaning skull and Bhati means shining." +
 				"<br/><br/> This is a 5 minute exercise with 3 minutes of Kapalbhati and 2 minutes of rest and holding breath. " +
 				"<br/><br/>The duration,rounds, etc. can be increased/decreased by going to settings.")); 
 		}
-		else if ( selectedTopic == 2 )
+		else if ( topic == 2 )
 		{
 			// Topics 2 and 3 contain ul, ol and li tags, so they pass a ListTagHandler to
 			// Html.fromHtml to handle those tags. The image getter is null because no img tags
@@ -77,7 +105,7 @@
 	        	"<br/><br/> The benefits mentioned above are dependent on each individual and it may not help or be evident in all individuals.", null, 
 				new ListTagHandler() )); 
 		}
-		else if ( selectedTopic == 3 )
+		else if ( topic == 3 )
 		{
 			helpText.setText(Html.fromHtml("<b>How to Do</b><br/>Kapalbhati should be practiced 2-3 hours after a meal " +
 					"when the food is digested or on an empty stomach." +
@@ -91,7 +119,7 @@
 					"Speed of exhalation and inhalation can be increased or decreased by pressing + or - buttons.</li></ol>",
 					null, new ListTagHandler() )); 
 		}
-		else if ( selectedTopic == 4 )
+		else if ( topic == 4 )
 		{
 			helpText.setText(Html.fromHtml("<b>Disclaimer</b><br/><br/>Always consult your physician before " +
 					"beginning any exercise program. This general information is not intended to diagnose any medical " +
@@ -102,24 +130,14 @@
 					"may not help or be evident in all individuals."
 					)); 
 		}
-		// Each listener is constructed with this activity, which gives it a reference to the
-		// activity and its package-private fields such as helpText and selectedTopic.
-		aboutButton = (Button) findViewById(R.id.btnAbout);
-		aboutButton.setOnClickListener(new HelpAboutClickListener(this));
-		benefitsButton = (Button) findViewById(R.id.btnBenefits);
-		benefitsButton.setOnClickListener(new BenefitsClickListener(this));
-		howToButton = (Button) findViewById(R.id.btnHowToDo);
-		howToButton.setOnClickListener(new HowToClickListener(this));
-		disclaimerButton = (Button) findViewById(R.id.btnDisclaimer);
-		disclaimerButton.setOnClickListener(new DisclaimerClickListener(this));
 	}
     
     @Override
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		// The key must match the one read in onCreate. Otherwise the restored topic falls back to
-		// 0 and no branch sets any text.
-		outState.putInt("HELP_BUTTON_CLICKED", selectedTopic);
+		// About.
+		outState.putInt(STATE_TOPIC_KEY, selectedTopic);
 		super.onSaveInstanceState(outState);
 	}
 }
